A piece of work that runs under its own generation context is cut off from the run that started it. Cancelling the outer run does not stop it, and its progress never reaches the outer run's sink. Sharing the outer context instead lets each sub-step report across the full range, so overall progress jumps about. We want one part of a larger run to have its own context that still obeys the outer cancellation, reuses its budget and cached fields, and reports within a chosen portion of the outer progress. Contexts created as today must behave exactly as they do now.

A GenerationContext today is an island. It holds a budget, a field cache, a cancel flag and a progress handler, and both public ways of building one that concern me here, from a budget plus a cache or from a budget alone, record nothing about any context that is already in force. The class comment describes installing a context for a scope, so it is natural to use one inside another, but the inner one has no idea that the outer exists.

Cancellation shows this most clearly. The flag is a private AtomicBoolean created fresh in each instance, cancel() sets only that one, and isCancelled() reads only that one. If outer is cancelled while work runs under inner, inner.isCancelled() still returns false and inner.checkCancelled() does not throw. The long work carries on until it finishes, although the run it belongs to has been abandoned.

Progress has the same gap. A report goes to the handler registered on that very instance, and if there is none it is dropped. Today a caller with a multi-part job has two poor choices. It can give each part a fresh context and lose the reports, or run every part on the same context and let each part's fractions land on the shared sink as though they covered the whole job.

PocketStrategy reports 0.4 with the label "offsetting", which makes a handy example. Suppose that work is the middle half of a larger job, from 0.25 to 0.75. On the shared context the sink receives 0.4 today, which says nothing true about the whole job. On a fresh context the outer sink receives nothing. With a context tied to that portion, the sink should receive 0.25 + 0.4 * 0.5, which is 0.45, under the same label.

So I want a context that knows its parent. I add an instance method, stage(from, to), which returns a new context carrying the same budget and the same fieldCache object, a reference to the context it came from, and the bounds of its slice. The public constructor taking a budget and a cache delegates to a private one with a null parent and the range 0 to 1, so every context built the existing way has no parent and follows the same paths as before.

An alternative is to let installing a context link it automatically to whatever is already current. I reject that because it changes existing callers silently. CutPlayback, for instance, builds a context from a budget alone and applies a path under it, and it may well rely on that being independent. It would also drag the process-wide DEFAULT in as a parent for anything started outside a scope. An explicit method leaves the choice with the caller who knows the work is a part of something.

Another option is to hand the child the parent's AtomicBoolean. That makes the outer cancel visible, but it also makes cancelling one part cancel the entire job. Asking the parent in isCancelled() keeps the direction right: the answer is true if the context's own flag is set or if any enclosing context says so, while cancel() still touches only its own flag. Since no flag is ever cleared, a stage that has been seen as cancelled also stays cancelled. checkCancelled() goes through isCancelled(), so it picks this up without a change to its body.

For progress I keep the present order: the handler is copied under the lock and called outside it with the raw fraction. Only then, if there is a parent, the scaled fraction goes to parent.progress. The forwarding also happens outside the child's lock, so no two locks are ever held together. Because it calls the ordinary method on the parent, stages within stages compose by themselves: a report of 0.5 in a 0 to 0.5 stage of a 0.25 to 0.75 stage becomes 0.25 and then 0.375 at the top.

Bounds need some care. I reject a range outside 0 to 1 or one that runs backwards with an IllegalArgumentException, and I write the test in the negated form so that NaN fails too. An empty range is allowed, since a stage that is merely labelled and takes no share of the bar is harmless. When forwarding, I clamp the fraction to 0 to 1, so a part that overshoots cannot spill into its neighbour's slice. The stage's own handler still gets the unclamped value, just as any handler does today.

Sharing the cache object means that fields computed in one stage can be found by the next, which is the point of keeping it per run. The comment on the budget-only constructor says that fields are reused only within that context, and this has to mention its stages too. Whether FieldCache copes with stages on several threads still has to be checked, though it is probably already used that way, since the budget carries a worker count.

A test should pin down four things. Cancelling the outer context makes the stage report cancelled and makes its checkCancelled() throw, while cancelling the stage leaves the outer one running. A 0.4 report in a 0.25 to 0.75 stage arrives as about 0.45 on the outer sink and as 0.4 on the stage's own, and a report of 1.5 arrives outside as 0.75. The budget and cache are the same objects. Finally, a context built with a public constructor still passes fractions on unchanged and is unaffected by any other context's cancel.

@@ -11,28 +11,60 @@
  * {@link #current()}; a context is installed for a scope with
  * {@link #run(GenerationContext, Runnable)}.
  *
+ * <p>Contexts are independent of each other unless one is made from another
+ * with {@link #stage}. A stage shares the budget and cache of its parent, is
+ * cancelled along with it, and reports progress into a slice of the parent's.
+ *
  * <p>Outside an explicit {@link #run}, {@link #current()} returns the
  * {@link #DEFAULT} context.
  */
 public final class GenerationContext {
     public final ComputeBudget budget;
     public final FieldCache fieldCache;
+    /** The context this one is a stage of, or null for an independent context. */
+    private final GenerationContext parent;
+    /** The slice of the parent's progress that this stage covers. */
+    private final double progressFrom;
+    private final double progressTo;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Object progressLock = new Object();
     private BiConsumer<Double, String> progressHandler;
 
     public GenerationContext(ComputeBudget budget, FieldCache fieldCache) {
+        this(budget, fieldCache, null, 0, 1);
+    }
+
+    private GenerationContext(ComputeBudget budget, FieldCache fieldCache,
+                              GenerationContext parent, double progressFrom, double progressTo) {
         this.budget = budget;
         this.fieldCache = fieldCache;
+        this.parent = parent;
+        this.progressFrom = progressFrom;
+        this.progressTo = progressTo;
     }
 
     /**
      * Each context made this way gets its own cache, so fields are reused only within that
-     * context.
+     * context and its stages.
      */
     public GenerationContext(ComputeBudget budget) { this(budget, new FieldCache()); }
 
     public GenerationContext() { this(ComputeBudget.defaultBudget(), new FieldCache()); }
+
+    /**
+     * A context for one part of this context's work. It uses the same budget and cache, and
+     * cancelling this context cancels the stage too. Progress reported to the stage as 0..1
+     * is passed on to this context as {@code from..to}.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= from <= to <= 1}
+     */
+    public GenerationContext stage(double from, double to) {
+        // Negated so that NaN bounds are rejected as well.
+        if (!(0 <= from && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("Invalid stage range: " + from + ".." + to);
+        }
+        return new GenerationContext(budget, fieldCache, this, from, to);
+    }
 
     /** Process-wide fallback so {@link #current()} always returns a context. */
     private static final GenerationContext DEFAULT = new GenerationContext();
@@ -70,20 +102,26 @@
         run(context, () -> { body.run(); return null; });
     }
 
-    /** Request cooperative cancellation. */
+    /** Request cooperative cancellation of this context and its stages, but not of its parent. */
     public void cancel() { cancelled.set(true); }
 
     /**
-     * Once set, the flag is never cleared, so a cancelled context stays cancelled for good.
+     * True once this context or one it is a stage of has been cancelled. Once set, the flag is
+     * never cleared, so a cancelled context stays cancelled for good.
      */
-    public boolean isCancelled() { return cancelled.get(); }
+    public boolean isCancelled() {
+        return cancelled.get() || (parent != null && parent.isCancelled());
+    }
 
-    /** Throws if cancelled. Long stages call this at safe checkpoints. */
+    /** Throws if {@link #isCancelled()}. Long stages call this at safe checkpoints. */
     public void checkCancelled() {
         if (isCancelled()) throw new CancellationException();
     }
 
-    /** Register a progress sink. */
+    /**
+     * Register a progress sink. It receives the reports made to this context and, scaled to
+     * their slice, those made to its stages.
+     */
     public void onProgress(BiConsumer<Double, String> handler) {
         synchronized (progressLock) { progressHandler = handler; }
     }
@@ -95,5 +133,10 @@
         // handler never blocks onProgress.
         synchronized (progressLock) { h = progressHandler; }
         if (h != null) h.accept(fraction, label);
+        if (parent != null) {
+            // Clamped so that a stage never reports outside its own slice.
+            double f = Math.max(0, Math.min(1, fraction));
+            parent.progress(progressFrom + f * (progressTo - progressFrom), label);
+        }
     }
 }
